The foster-care publish test ticks past a refused Next on the prices step after checking only the toast. It should also confirm that the step stays open and still holds every price typed, so a refusal that loses a member's entries is caught there.

On the prices step the test types 60 + i into each of the six fields, presses Next without the agreement ticked, and compares the toast with 请阅读并同意协议. It then ticks the checkbox and carries on. The toast is the only thing it learns about the refusal. Whether the screen closed itself, or cleared or reloaded its fields while refusing, goes unasked at that point. The detail check at the end does look for 60 and 65, but by then several screens lie in between, and the prices between those two are not looked for at all.

I want the check right where the refusal happens, on the same activity. Extending the final containsAll to 61 through 64 is the other route the code suggests, but it answers a different question: it rests on how the detail screen lays out prices, which still has to be checked, and a failure there does not point at the refusal. Reading the fields back through text, already used on the dates step, says directly which one changed. To keep typed and expected values from drifting apart, both come from one small method, so the typing loop still enters the same numbers as today.

Take a prices screen that blanks its third field when it refuses. Today the toast comparison passes and the test goes on, and the 62 that was typed there is never compared with anything. With the new check the third field is expected to read 62, reads blank, and the test stops with a message naming price field 2. A screen that shows the toast and then finishes also passes the toast comparison today; it now fails on isFinishing.

I run the same check again after the box is ticked, just before the second Next, because a listener on the checkbox could disturb the fields too, and that is the state the member actually submits. One limit remains: isFinishing being false does not prove that no further screen was started by the refused press, so this pins down the step itself and nothing beyond it. The toast comparison and the final detail check stay as strict as they are.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,12 +59,14 @@
         for (int i = 0; i < ids.length; i++) {
             // Prices run 60 to 65 in field order, so the first field gets 60 and the last (i = 5)
             // gets 65, the two values the detail check looks for.
-            type(prices, ids[i], String.valueOf(60 + i));
+            type(prices, ids[i], priceFor(i));
         }
         click(prices, R.id.jiyangfabu_button_next);
         // Next is refused with this toast until the agreement checkbox is ticked.
         assertEquals("请阅读并同意协议", toast());
+        assertPricesKept(prices, ids);
         ((CheckBox) prices.findViewById(R.id.checkbox)).setChecked(true);
+        assertPricesKept(prices, ids);
         click(prices, R.id.jiyangfabu_button_next);
 
         // the identity given above, as the server holds it
@@ -83,4 +86,16 @@
         // as the years and months typed.
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("别墅", "海边", "4年6月", "60", "65")));
     }
+
+    private static String priceFor(int field) {
+        return String.valueOf(60 + field);
+    }
+
+    /** The prices step is still open and every field holds the price typed into it. */
+    private void assertPricesKept(FaBuJiYangPart2Activity prices, int[] ids) throws Exception {
+        assertFalse(prices.isFinishing());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("price field " + i, priceFor(i), text(prices, ids[i]));
+        }
+    }
 }
